On the rental application screen, choosing a new start time always throws away the end time the member has already picked and replaces it with the default length. Someone who set a return time and then shifts the start by a few hours has to pick the return again, and may not notice that it moved. A picked end time should survive a change of start as long as the end picker would still allow it for that start. When it no longer fits, fall back to the default length as today and tell the member with a short message. An end nobody picked keeps following the start.

The range on this screen lives in two strings, startWorkDay and endWorkDay, both in timePattern, which is "yyyy-MM-dd HH". The start picker hands its result to configTimeView, and that method assigns endWorkDay unconditionally from the new start with usedHour, which is 48. The end picker's handler writes endWorkDay as well, but nothing records that this value came from the member. So the next change of start treats a deliberate choice and a computed default in the same way, and the choice is lost without a word.

A concrete case, assuming getDayTime adds the amount as hours when it is passed 11, which the name usedHour and the value 48 strongly suggest. The start is "2024-05-06 10" and the member picks an end of "2024-05-10 15". They then move the start to "2024-05-07 09". Under the present lines the end becomes "2024-05-09 09", more than a day earlier than what they asked for, and the apply button would work with that value. With the new behaviour the end stays "2024-05-10 15" and only the day count is recomputed for the new start.

Keeping the end blindly would be wrong too. If the start moves to "2024-05-10 09", the picked end is only six hours later, and the end picker would never offer it, because its lower bound is the start plus 24. So I need a test for whether the end still fits, and the right definition already exists: the two bounds the end picker is given, namely the 24 and 11 call for the earliest end and the 5 and 1 call plus " 23:59" for the latest. In this example the earliest end is "2024-05-11 09", the picked one is before it, and the end falls back to "2024-05-12 09", the same value as today.

I want those bounds written once. If configTimeView repeated the same date expressions, somebody could later change the picker's minimum and leave the check behind, and the screen would then keep ends the picker refuses. Two small helpers, one for the first allowed hour and one for the last allowed day, serve both places. The picker still appends ":00" and " 23:59" to them, so it receives exactly the strings it receives now.

For the comparison itself I can use plain string order. The pattern runs from year down to hour, and a formatter would pad each part, so lexical order is chronological order. That avoids parsing, checked exceptions and any guess about what other comparison helpers MyDateUtil may have. It depends on getStringDate and getDayTime returning strings truly formatted by the pattern they are given, which is probably so given how the code already mixes their results, but it is worth confirming. The last day has no hour, so I append " 23" to match the hour precision of endWorkDay. Both ends are inclusive, as a picker bound normally is: a start of "2024-05-09 15" gives an earliest end of "2024-05-10 15", and that picked end is kept.

The other design the code suggests is to remember the length instead of the end, for example by updating usedHour when an end is picked. I decide against it. A length of 30 hours applied to a start at 17 gives an end at 23, outside the 9 to 17 hours that the end picker passes as its daily bounds. A kept end was itself chosen through that picker, so its hour is already acceptable. A member who moves the pickup usually still means the same return moment as well.

I also need to tell a picked end from a default one. Without that distinction, moving the start from "2024-05-06 10" to "2024-05-07 10" with an untouched end of "2024-05-08 10" would leave a rental of 24 hours instead of the default 48, which changes behaviour for people who never opened the end picker. A boolean set in the end picker's handler settles it. It starts false, so the call from bindViews still computes the default end. When a picked end is dropped, the flag goes back to false, and later starts again carry the default end along.

Dropping a picked end deserves a message, since the member made that choice on purpose. ToastUtils.showToast is already the way this class speaks to the member about the time range, so I use it with a short Chinese text. It appears only when a picked end is really replaced, not when the screen opens and not when an untouched default moves.

The end picker's handler and configTimeView currently repeat the same three calls that show the end date, the end time and the day count. Now that configTimeView has two ways of arriving at an end, one display method shared by all paths keeps the labels and the stored value together. The comments claiming that the end is always overwritten become false and have to be reworded. The screen is opened by class from the home page menu and from push handling, and neither is affected, because only private members change.

A test should pin down four cases: an untouched end follows the start by the default length, a picked end inside the bounds survives with a fresh day count, a picked end exactly on the earliest bound survives, and a picked end before that bound is replaced with the message shown once. A further start change after that replacement should move the end silently. The upper bound matters when the start moves earlier and a far-off end passes the last allowed day, so one case there is useful as well.

@@ -73,7 +73,7 @@
     private int endWordTime = 17;
     /**
      * Default rental length passed to getDayTime when configTimeView derives the end from a new
-     * start.
+     * start, which it does unless an end picked by the member still fits.
      */
     private int usedHour = 48;
     /**
@@ -83,6 +83,11 @@
      */
     private String startWorkDay;
     private String endWorkDay;
+    /**
+     * True while endWorkDay is the member's own choice from the end picker, false while it is the
+     * default derived from the start.
+     */
+    private boolean endPicked = false;
     /**
      * shopName and shopErpKey are assigned only by the shop picker result (request code 2); while
      * shopErpKey is empty, the apply button skips the free-car query.
@@ -264,8 +269,8 @@
         timeSelectLayout.setListener(new ScooterCarDateView.OnViewClickListener() {
             @Override
             public void onStartBtnClick() {
-                // A picked start goes through configTimeView, which also resets the end to the
-                // default length, so any end chosen earlier is replaced.
+                // A picked start goes through configTimeView, which keeps an end chosen earlier
+                // while it fits the new start and otherwise resets it to the default length.
                 MyTimeSelector myTimeSelector = new MyTimeSelector(ScooterApplyActivity.this, new MyTimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -295,14 +300,11 @@
                         // The picked string is reformatted into timePattern before it is shown and
                         // compared.
                         endWorkDay = MyDateUtil.getStringDate(time,timePattern);
-                        timeSelectLayout.getEndDate().setText(MyDateUtil.getShowDay(endWorkDay,timePattern));
-                        timeSelectLayout.getEndTime().setText(MyDateUtil.getShowWeekAndHour(endWorkDay,timePattern));
-                        // Recomputes the day count shown in the layout from the current start and
-                        // the new end.
-                        timeSelectLayout.setUseDayNum(MyDateUtil.getUserDay(startWorkDay,endWorkDay,timePattern));
+                        endPicked = true;
+                        showEndTime();
                     }
-                }, MyDateUtil.getDayTime(MyDateUtil.getCalendarDate(startWorkDay,timePattern),24,11,timePattern)+":00"
-                        , MyDateUtil.getDayTime(MyDateUtil.getCalendarDate(startWorkDay,timePattern),5,1,"yyyy-MM-dd")+" 23:59"
+                }, getFirstEndTime()+":00"
+                        , getLastEndDay()+" 23:59"
                         , startWorkTime+":00", endWordTime+":59");
                 myTimeSelector.setMode(MyTimeSelector.MODE.YMDH);
                 myTimeSelector.setIsLoop(false);
@@ -315,18 +317,53 @@
      * 设置开始和结束时间显示
      */
     private void configTimeView(String startDay){
-        // Called from bindViews with the current hour and from the start picker; it always
-        // overwrites endWorkDay, so the start and its default end stay paired.
+        // Called from bindViews with the current hour and from the start picker; endWorkDay is
+        // overwritten unless the member picked it and it still fits the new start.
         startWorkDay = startDay;
         timeSelectLayout.getStartDate().setText(MyDateUtil.getShowDay(startWorkDay,timePattern));
         timeSelectLayout.getStartTime().setText(MyDateUtil.getShowWeekAndHour(startWorkDay,timePattern));
-        int useHour = usedHour;
-        // The end is derived from the start by getDayTime, with usedHour as the amount, and kept
-        // in the same pattern.
-        endWorkDay = MyDateUtil.getDayTime(MyDateUtil.getCalendarDate(startWorkDay,timePattern),useHour,11,timePattern);
+        if(endPicked&&!isEndInRange()){
+            endPicked = false;
+            ToastUtils.showToast("结束时间已重置，请重新确认");
+        }
+        if(!endPicked){
+            // The end is derived from the start by getDayTime, with usedHour as the amount, and
+            // kept in the same pattern.
+            endWorkDay = MyDateUtil.getDayTime(MyDateUtil.getCalendarDate(startWorkDay,timePattern),usedHour,11,timePattern);
+        }
+        showEndTime();
+    }
+
+    /**
+     * 显示结束时间和使用天数
+     */
+    private void showEndTime(){
         timeSelectLayout.getEndDate().setText(MyDateUtil.getShowDay(endWorkDay,timePattern));
         timeSelectLayout.getEndTime().setText(MyDateUtil.getShowWeekAndHour(endWorkDay,timePattern));
         timeSelectLayout.setUseDayNum(MyDateUtil.getUserDay(startWorkDay,endWorkDay,timePattern));
+    }
+
+    /**
+     * 当前开始时间对应的最早结束时间
+     */
+    private String getFirstEndTime(){
+        return MyDateUtil.getDayTime(MyDateUtil.getCalendarDate(startWorkDay,timePattern),24,11,timePattern);
+    }
+
+    /**
+     * 当前开始时间对应的最晚结束日期
+     */
+    private String getLastEndDay(){
+        return MyDateUtil.getDayTime(MyDateUtil.getCalendarDate(startWorkDay,timePattern),5,1,"yyyy-MM-dd");
+    }
+
+    /**
+     * 结束时间是否仍在可选范围内
+     */
+    private boolean isEndInRange(){
+        // timePattern runs from year down to hour, so string order is also time order.
+        return endWorkDay.compareTo(getFirstEndTime())>=0
+                &&endWorkDay.compareTo(getLastEndDay()+" 23")<=0;
     }
 
     /**
